Code that changes one StateValue in several steps, such as a setValue followed by another setValue or by loadValue(true), triggers an invalidation after every step. Observers can therefore react to intermediate values that the caller never meant to publish. The three-argument setValue can skip its invalidation, but the caller must then remember to invalidate afterwards, even when a step fails.

Please let callers group several operations on a StateValue so that at most one invalidation happens when the group ends. A forced request inside the group must stay forced. Nothing may change for code that does not group.

Today every operation that publishes a value does so immediately. The one-argument setValue writes at LEVEL_SET and then calls proxyHandler.invalidateValue(). The three-argument setValue does the same when invalidate is true, and loadValue(update) does it when update is true. There is no notion of several operations belonging together, so each one is published separately.

This matters because invalidation is the point at which a new value becomes an event for others. The handler probably notifies observers from its own invalidateValue, and invalidateValue(force) in this class covers the case where the handler returns false. A caller who writes "a" and then "b" wants to announce "b", yet "a" is offered for announcement first. Passing invalidate = false to the three-argument setValue avoids that, but the caller must then add the final invalidation by hand and protect it against exceptions. The one-argument setValue has no such choice.

I want a block-shaped method, batchInvalidation, rather than a pair of hold and release calls. With a pair, one forgotten release would leave the value silent for good. A block lets try/finally restore the state on every path. Another option would be more boolean parameters on setValue and loadValue, but each call would still decide alone, and code called from within the group could not know that a group is open.

The state needed is small: batchDepth counts open batches, invalidationPending records that at least one request arrived, and forcePending records whether any of those requests was forced. The natural place to intercept is invalidateValue(force). While batchDepth is above 0, it records the request and returns before it touches the handler. The two setValue methods and loadValue(update) currently bypass that method by calling the handler directly, so they have to go through invalidateValue() instead.

That rerouting must not alter behaviour outside a batch. With force at its default of false, the condition !proxyHandler.invalidateValue() && force still evaluates the handler call first and then fails on force. The handler is therefore invoked exactly once and the branch body never runs, which is what the direct call does today. TStatePool and FirebasePlatform pass false for invalidate when they write through the three-argument setValue, so they do not reach this path at all. A comment in the one-argument setValue says that it always invalidates. It needs rewording, because inside a batch it only requests the invalidation.

Take setValue("a"), setValue("b") and loadValue(true) in sequence. Under the present lines, the handler receives three invalidateValue calls, the first of them while "a" is the latest write. Inside a batch, both writes and the reload still reach the handler immediately and in the same order. However, batchDepth is 1, so the three requests only set invalidationPending to true. When the block ends, batchDepth returns to 0 and the handler receives one invalidateValue call, after the reload.

Forced requests need care when they are merged. Suppose a caller runs invalidateValue(true) and then invalidateValue(), with a handler that returns false both times. Today the first call enters the branch that notifies observers and the second does not. If the batch kept only the latest request, the forced one would be lost. With forcePending = forcePending || force, the flag stays true, and the single closing call is invalidateValue(true), which enters that branch once. Conversely, if no request in the batch is forced, the closing call is not forced either.

Nesting and failure are the other edge cases. An inner batch lowers batchDepth from 2 to 1 and leaves the pending request to the outermost batch, so helpers may use batches without knowing their callers. If the block throws, the finally section still performs a pending invalidation, because writes made before the exception remain in the handler and should not go unannounced. The pending flags are cleared before the closing call. If an observer writes to the same StateValue during the notification, batchDepth is already 0, so its write is invalidated immediately as usual. A batch without any request, for example one that only writes with invalidate = false, ends silently.

There are limits that I accept. Only requests made through this StateValue are held back, so a handler that invalidates itself still does so immediately. The counter is a plain field like its neighbours and is not synchronised, so an invalidation requested from another thread during a batch is deferred too. It still has to be checked that the handlers keep what they need for the final invalidation across several writes. ValueHandler compares sourceLevel with _tempSourceLevel, so a lower-level write within a batch is probably ignored as it would be outside.

A test should use an observer that counts updates and check that two setValue calls in a batch give one update carrying the second value, while the same calls without a batch behave as before. Further cases should cover a nested batch, a forced request followed by an unforced one with a declining handler, a batch without requests, and a block that throws after a write. The last case should see both the update and the original exception.

@@ -27,6 +27,13 @@
         internal set
     internal var _tempSourceLevel = 0
 
+    // Number of open batchInvalidation calls. Above 0, invalidations are recorded, not performed.
+    private var batchDepth: Int = 0
+    // Whether an invalidation was requested during the current batch.
+    private var invalidationPending: Boolean = false
+    // Whether any of the requests recorded during the current batch was forced.
+    private var forcePending: Boolean = false
+
     init {
         // The handler learns its owner before any other call is made through this instance.
         proxyHandler.setStateValue(this)
@@ -60,6 +67,32 @@
 
     fun asString(): String? {
         return proxyHandler.asString()
+    }
+
+    /**
+     * 合并block内的失效请求，结束时最多失效一次
+     *
+     * Writes and reloads inside block still reach the handler at once. Only invalidations
+     * requested through this StateValue are held back, and a batch that requests none ends
+     * without one.
+     */
+    fun batchInvalidation(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // This also runs when block throws, because the writes made before the failure stay
+            // in the handler. A nested batch leaves the request to the outermost one.
+            if (batchDepth == 0 && invalidationPending) {
+                // The flags are cleared first, so an observer that writes while it is being
+                // notified does not meet the old request again.
+                val force = forcePending
+                invalidationPending = false
+                forcePending = false
+                invalidateValue(force)
+            }
+        }
     }
 
     /**
@@ -108,6 +141,13 @@
      * 使当前值失效
      */
     fun invalidateValue(force: Boolean = false) {
+        // Inside a batch the request is only recorded, and one forced request keeps the closing
+        // invalidation forced.
+        if (batchDepth > 0) {
+            invalidationPending = true
+            forcePending = forcePending || force
+            return
+        }
         // Observers are notified here only when the handler's own invalidateValue returns false,
         // force is true and the current value is non-null.
         if (!proxyHandler.invalidateValue() && force) {
@@ -137,7 +177,7 @@
         // The handler reloads first, so the later invalidation sees the reloaded value.
         proxyHandler.loadValue()
         if (update) {
-            proxyHandler.invalidateValue()
+            invalidateValue()
         }
     }
 
@@ -188,9 +228,10 @@
      * 立即设置值
      */
     fun setValue(value: V?) {
-        // Always writes at LEVEL_SET (400) and then always invalidates.
+        // Always writes at LEVEL_SET (400) and then always requests an invalidation, which happens
+        // at once unless a batch is open.
         proxyHandler.setValue(value, LEVEL_SET)
-        proxyHandler.invalidateValue()
+        invalidateValue()
     }
 
     /**
@@ -201,7 +242,7 @@
         // written without triggering it.
         proxyHandler.setValue(value, sourceLevel)
         if (invalidate) {
-            proxyHandler.invalidateValue()
+            invalidateValue()
         }
     }
 
